The sign reminder screen is harder to change safely than its size suggests. The code that opens the time picker sits inside the screen's setup, and the names of the stored time and on/off fields are spelled out separately where they are read and where they are written, so a slip in one would quietly lose the setting. Saving also mixes working out the weekdays with building the reminder. Please tidy this so that each job stands on its own and each shared field name has one home. Users should notice nothing, and what gets stored must stay exactly the same.

The setup code does several jobs in a row. It fills timeView and reminderSwitch from the saved reminder, attaches the switch listener, and then carries the whole time picker inside a click lambda, with a second lambda nested in it for the picked result. The inner one formats the hour and minute, puts the text into timeView and calls save(). To see what happens on a tap, I have to read through two levels of callback in the middle of the wiring.

The second awkward point is the field names. "time" and "enabled" are literals where the saved reminder is read, and the same literals appear again in save(). Nothing ties the two together. If one side were misspelled, it would still compile, and the lenient optString and optBoolean calls would return an empty string or false without raising anything. For the time that is worse than a blank label, because the picker splits that text and parses its parts as numbers. I want these two names declared once and used on both sides.

In save(), a loop builds the days array before the try block, and then one long expression creates the reminder, wraps it in an array and hands it to the manager. The loop has nothing to do with the state of the screen: it always yields Monday to Friday. Moving it to a small static workdays() leaves save() to describe the reminder and pass it on. I also give the reminder a local variable, so that its four fields read one per line and the setReminders call is short.

I considered keeping the hour and minute as integer fields, which would avoid splitting the label text again. That would mean parsing the saved time on opening and formatting it for display, so a stored "9:00" would show as "09:00", and a malformed value would fail earlier than it does now. That is a change in behaviour, so the label remains the holder of the time. I also pass over a shared constant array for the days: JSONArray is mutable, and the manager may hold on to what it is given, so a fresh array per save is the safer equivalent.

Only "time" and "enabled" become constants. "days" and "startWork" are written here but not read back in the loading lines, so naming them would add declarations without removing any repetition. The stored strings themselves must not change, since reminders already saved depend on them.

Take a saved reminder with time "08:30" and enabled true. Today the label shows 08:30 and the switch is on; tapping the label opens the picker at 8 and 30, and choosing 7:05 sets the text to "07:05" and saves time "07:05", days [2,3,4,5,6], startWork true, enabled true. With pickTime() and workdays() in place the same taps give the same label and the same four fields, put in the same order. With no saved reminder, the label still shows "09:00" and the switch is still off.

Two orderings matter. The switch must receive its saved state before its listener is attached, otherwise merely opening the screen with an enabled reminder would trigger a save; that sequence stays. In the picker callback the label must be updated before save() runs, because save() reads the time from it. The setReminders call also stays inside the try block, so a JSONException there still surfaces as an IllegalStateException.

The check-in management screen opens this one by its class, and a reminder test starts it from the settings, so the class and its way of opening are untouched. A test worth having would open the screen with a saved reminder, check the label and the switch, toggle the switch, and compare the stored reminder field by field, including the five day numbers. Reopening the screen afterwards would pin down that the names read and the names written agree.

@@ -22,6 +22,10 @@
  * start-work reminder on or off at a time, through CheckinRemindManager.setReminders.
  */
 public class MobileSignReminderActivity extends SwipeBackActivity {
+    /** Fields of the kept reminder that are both shown and saved here. */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ENABLED = "enabled";
+
     private SwitchCompat reminderSwitch;
     private TextView timeView;
 
@@ -33,16 +37,10 @@
         reminderSwitch = findViewById(R.id.switch_sign_reminder);
         timeView = findViewById(R.id.tv_sign_reminder_time);
         JSONObject saved = CheckinRemindManager.getInstance().reminders().optJSONObject(0);
-        timeView.setText(saved == null ? "09:00" : saved.optString("time"));
-        reminderSwitch.setChecked(saved != null && saved.optBoolean("enabled"));
+        timeView.setText(saved == null ? "09:00" : saved.optString(KEY_TIME));
+        reminderSwitch.setChecked(saved != null && saved.optBoolean(KEY_ENABLED));
         reminderSwitch.setOnCheckedChangeListener((button, on) -> save());
-        timeView.setOnClickListener(v -> {
-            String[] time = timeView.getText().toString().split(":");
-            new TimePickerDialog(this, (picker, hour, minute) -> {
-                timeView.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
-                save();
-            }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
-        });
+        timeView.setOnClickListener(v -> pickTime());
     }
 
     @Override
@@ -50,16 +48,33 @@
         titleBar.setTopTitle(R.string.sign_reminder);
     }
 
-    /** Keeps the one workday reminder at the time shown, on or off as the switch is. */
-    private void save() {
+    /** Asks for a new time, starting from the one shown, and saves it once picked. */
+    private void pickTime() {
+        String[] time = timeView.getText().toString().split(":");
+        new TimePickerDialog(this, (picker, hour, minute) -> {
+            timeView.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+            save();
+        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+    }
+
+    /** Monday to Friday, as Calendar numbers them. */
+    private static JSONArray workdays() {
         JSONArray days = new JSONArray();
         for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
             days.put(day);
         }
+        return days;
+    }
+
+    /** Keeps the one workday reminder at the time shown, on or off as the switch is. */
+    private void save() {
         try {
-            CheckinRemindManager.getInstance().setReminders(this, new JSONArray().put(new JSONObject()
-                    .put("time", timeView.getText().toString()).put("days", days)
-                    .put("startWork", true).put("enabled", reminderSwitch.isChecked())));
+            JSONObject reminder = new JSONObject()
+                    .put(KEY_TIME, timeView.getText().toString())
+                    .put("days", workdays())
+                    .put("startWork", true)
+                    .put(KEY_ENABLED, reminderSwitch.isChecked());
+            CheckinRemindManager.getInstance().setReminders(this, new JSONArray().put(reminder));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
